Every launch holds the splash for a fixed two seconds and only then begins the storage and system setup, so the user waits for the two one after the other. Please make that setup time count towards the two seconds, so slow devices reach the next screen sooner. The splash must still show for at least two seconds, and routing must still follow the setup.

run() opens with Thread.sleep(2000), and everything else queues behind it. Only after the sleep does it make sure GlobalData.gAppCtx is set and, when it is, call SDCard.checkDirs() and GlobalData.initSystem(this). The thread is idle for the whole wait and the real work starts afterwards, so the delay before routing is two seconds plus whatever the setup costs. This path runs on every start, including when the user taps a push notification, because the notification intent also targets StartActivity.

The two seconds are a minimum display time for the splash, as the comment beside the sleep says, and nothing in these lines makes the setup depend on the wait having passed. So I take a System.nanoTime() reading on entry, do the context retry and the setup first, and then sleep only for what is left of the 2000 milliseconds. Simply shortening the sleep would also speed things up, but on a fast device the splash would then flash by, and the setup would still be stacked on top. A second thread for the setup would need a join before routing and gains nothing, since this thread is already in the background with time to spare.

Suppose the setup takes 700 ms. Today routing begins about 2700 ms after run() starts; with the new order the sleep is 1300 ms and routing begins at about 2000 ms. If the setup takes 2500 ms, today's total is about 4500 ms, while the new code skips the sleep and goes on at about 2500 ms. The comparison against 2000 matters there, because a negative argument makes Thread.sleep throw. Dividing nanoseconds down to whole milliseconds truncates the elapsed time, so the sleep rounds up and the minimum holds. I prefer nanoTime to the wall clock because a clock adjustment during launch must not stretch or cut the wait.

The null-context case keeps its outcome: setup is skipped, the wait still applies, and HttpErrorActivity opens. The retry loop now runs before the wait, but it has no pause between its attempts, so the sleep was the only delay it ever benefited from. The setup calls stay outside any try block, so an exception from them still escapes run(), only sooner. The network comment remains in the branch after the wait, so that check still happens right before routing. The class comment says run waits first, which stops being true, so it needs new wording.

One thing still has to be checked: initSystem receives the activity about two seconds earlier than before, probably while the activity is still starting, so it must not rely on the activity's start having completed. A test should pin down that no screen opens before two seconds with a quick setup, that a setup longer than that adds no further wait, and that setup finishes before routing starts.

@@ -1,7 +1,8 @@
 /*
  * Acts as the splash and routing screen of the app. onCreate prepares shared state in GlobalData,
  * the database and the user's country, applies an optional splash image from storage, then starts
- * a thread that executes run(). run waits two seconds, checks the app context and network, and
+ * a thread that executes run(). run checks the app context and does the storage and system setup
+ * while the splash shows for at least two seconds, then checks the network and
  * picks the next screen from the stored login status, deep-link path segments or notification
  * extras, then finishes. For a logged-in user it also starts an advertising-id lookup and several
  * OpService jobs, each chosen by an OP_OPCODE extra.
@@ -145,11 +146,7 @@
 	
 	@Override
 	public void run() {
-		try {
-			// Keeps the splash on screen for at least two seconds before any routing.
-			Thread.sleep(2000);
-		} catch (Exception e) {
-		}
+		long splashStart = System.nanoTime();
 
 		int counter = 0;
 		// Retries fetching the application context up to five times; if it is still null the user
@@ -158,14 +155,28 @@
 			GlobalData.gAppCtx = getApplicationContext();
 			counter++;
 		}
+		// The setup runs while the splash is on screen, so its time counts towards the two seconds
+		// instead of adding to them.
+		if (GlobalData.gAppCtx != null) {
+			SDCard.checkDirs();
+			GlobalData.initSystem(this);
+		}
+
+		try {
+			// Keeps the splash on screen for at least two seconds before any routing, sleeping only
+			// for the part that the setup above has not used up.
+			long elapsedMillis = (System.nanoTime() - splashStart) / 1000000L;
+			if (elapsedMillis < 2000)
+				Thread.sleep(2000 - elapsedMillis);
+		} catch (Exception e) {
+		}
+
 		if (GlobalData.gAppCtx == null) {
 			Intent intent = new Intent();
 			intent.setClass(this, HttpErrorActivity.class);
 			startActivity(intent);
 			finish();
 		} else {
-			SDCard.checkDirs();
-			GlobalData.initSystem(this);
 			
 			// Without a network connection the error screen is shown and no background service is
 			// started.
